A plain cloud face counts as ready to install as soon as a file exists at its path. Nothing checks how big that file is. An interrupted or truncated download therefore looks ready, and the install would be attempted with a broken file.

Faces should be able to carry the byte size their file is expected to have. When that size is known, a face should only be ready if the file on disk matches it exactly. When it is unknown, behaviour must stay exactly as today.

Callers should also be able to ask how many bytes are on disk. The size must survive passing the face to another screen.

isFileReady has four exits. It returns true at once when isInstallNeedFile is false. It returns true for every clockType other than 3. For a plain cloud face it returns false on an empty filePath, and otherwise returns whatever file.exists() says. The comment above that last return already admits the gap: it checks existence only, not size or content. Cloud faces are downloaded, so the likely failure is a file that exists but stops short. A half-written file passes the current check, and the face is probably offered for install when it cannot work.

The item has nothing it could compare the file against. Any extra check needs a reference value first, so I am adding an expected byte length to the item as a public long field, in the same style as the other plain fields. Whoever builds the face from cloud data can fill it in. I did think about taking the size from clockCloudItem directly. I don't know that the bean carries a size, and the check should also work for items built by hand, so a field on the item itself is the safer route.

The default of 0, and any value below it, means the size is unknown. In that case the check falls back to existence alone, which is exactly today's result. Every current caller that never sets the field keeps getting the same answer. That includes the downloaded list, which branches on isFileReady, and the facade that creates a cloud face from a type and a key. When the size is known, I compare file.length() for strict equality rather than "at least". A file larger than expected is just as suspicious as a short one.

Before the length comparison I check existence separately and return false when the file is missing. file.length() returns 0 for a missing file, and I don't want the outcome to rest on that. The isInstallNeedFile shortcut and the clockType filter stay as they are. Insert cloud faces (6) and every other code are still treated as ready. Widening the disk check to more kinds would change results callers depend on today, and the task doesn't ask for that.

For screens that want to show how much of the file is on disk, I am adding a small getter next to isFileReady. It returns the length of the file at filePath, or -1 when the path is empty or no file exists there. It uses TextUtils.isEmpty the same way isFileReady does, so File is never built from null.

The item also travels between screens as a parcel, and the Parcel constructor must read fields in the same order writeToParcel writes them. I am placing the new long after dialId on both sides, with readLong and writeLong. The comment in the constructor currently says dialId is last on both sides. That stops being true, so I am moving the note down to the new last field. Without this step, a face handed to the DIY editor would arrive with a size of 0 and quietly lose the stricter check. The parcel only carries the item between screens within the app and is not saved, so adding a trailing field is safe.

Two examples. Take a cloud face with isInstallNeedFile true, clockType 3, and a filePath whose file holds 1000 bytes. If expectedFileSize is 4096, today's code returns true, and the new code returns false because 1000 is not 4096. With expectedFileSize left at 0, both versions return true. With no file at the path, both return false, and the new getter reports -1.

A test should cover several cases. A size of 0 must keep the existence-only result. A matching length must give true, and both a shorter and a longer file must give false. A non-cloud clockType must stay true even with a wrong size. A missing file must give false whatever the expected size is. A parcel round trip should keep expectedFileSize and still restore dialId and every earlier field unchanged.

@@ -203,6 +203,13 @@
      */
     public boolean isInstallNeedFile;
 
+    /**
+     * Expected byte length of the face file at filePath. When above 0, isFileReady also requires
+     * the file on disk to have exactly this length; 0 or less means the size is unknown and
+     * existence alone counts.
+     */
+    public long expectedFileSize;
+
     //---------------------安装自定义表盘----------------------
 
     public ClockFunctionTypeBean topFunction;
@@ -260,8 +267,28 @@
         }
 
         File file = new File(filePath);
-        // Checks existence only, not size or content.
-        return file.exists();
+        if (!file.exists()) {
+            return false;
+        }
+        // Without a known size only existence counts; content is never checked.
+        if (expectedFileSize <= 0) {
+            return true;
+        }
+        // A partial or oversized download does not match and is not ready.
+        return file.length() == expectedFileSize;
+    }
+
+    /**
+     * Bytes of the local file at filePath, or -1 when there is no path or no file there.
+     *
+     * @return
+     */
+    public long getLocalFileSize() {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file.length() : -1;
     }
 
 
@@ -437,9 +464,10 @@
         isInstallNeedFile = in.readByte() != 0;
         topFunction = (ClockFunctionTypeBean) in.readSerializable();
         bottomFunction = (ClockFunctionTypeBean) in.readSerializable();
-        // dialId is last on both sides; a new field must be added at the same position in both
-        // methods.
         dialId = in.readString();
+        // expectedFileSize is last on both sides; a new field must be added at the same position
+        // in both methods.
+        expectedFileSize = in.readLong();
     }
 
     @Override
@@ -475,6 +503,7 @@
         dest.writeSerializable(topFunction);
         dest.writeSerializable(bottomFunction);
         dest.writeString(dialId);
+        dest.writeLong(expectedFileSize);
     }
 
     @Override
